When a feed is refreshed online, its newly fetched pages are only ever added to the offline cache. Articles that dropped out of the feed stay cached, and an article already cached is either stored again or keeps its old text. Offline readers get a growing mix of old and new. Let whoever builds a cached feed ask for the first page stored after a fresh start or a reset to take the place of what was cached for that feed. A failed or empty page must not cost the reader the existing cache, and feeds that don't ask keep today's behaviour.

The cache only ever grows on this path. Saving a page opens a transaction, walks the JSON array, calls insertOrThrow on the "articles" table for each article it accepts, and marks the transaction successful. Nothing there removes a row, whether the page is the tenth of a long scroll or the first after the reader has asked for a fresh feed.

The cause is that the save has no notion of a refresh. reset() passes straight through to the wrapped provider, and the wrapper remembers nothing about it. When the next page comes in, saveCache() hands it to saveArticles() exactly as it would any other page. The information needed to tell a new beginning from a continuation is thrown away at the one point where the wrapper has it.

Take a feed whose cacheFileName is "top", with articles 11, 12 and 13 cached, and a refresh that returns 14 and 13. Under the present lines 14 is inserted, and 11 and 12 stay although the feed no longer carries them. What happens to 13 depends on whether the table has a uniqueness constraint, which I still have to check. Without one there are two rows for 13. With one, insertOrThrow throws, the per-element catch swallows it, and the old JSON survives.

With replacement asked for, the same refresh deletes the three "top" rows, inserts 14 and 13, and commits, so the cache holds precisely those two with their current text. When the next page brings 12 and 11, it is no longer the first after the reset, so it is appended and the cache holds all four. Rows under any other collection_id are untouched, because the delete is restricted to this one.

I make this a choice at construction, in a third argument, and keep the two-argument constructor delegating with false. Replacement isn't right for every feed. After a refresh the cache shrinks to one page until the reader scrolls further, and somebody who wants a deep offline archive may prefer the accumulation. Existing code that builds the wrapper with two arguments therefore gets what it gets now.

The obvious alternative is to delete the rows inside reset() itself. That is simpler, but it destroys the cache before there is anything to put in its place. A reader who pulls to refresh with no network would lose the only articles they can read. So reset() merely arms a flag, and the rows go only when a new page is actually being written. Another option is switching the insert to a conflict-replacing one, but that leaves dropped articles behind and does nothing if the table has no constraint.

The delete has to come before the inserts and in the same transaction. Before, because if article ids are unique, an old row for 13 would make the new insert fail. In the same transaction, because an exception between the delete and the commit then restores the old rows. The present structure already gives me that: endTransaction rolls back unless setTransactionSuccessful has been reached, and the delete simply joins that arrangement.

The empty page needs more care. Suppose 11, 12 and 13 are cached and the refreshed page holds only articles without blocks, or an array of length zero. The loop finishes normally, so today's unconditional setTransactionSuccessful would commit the delete along with no inserts, and the cache would be empty. I count the stored rows and withhold the success mark when a replacing save stored none, so the three rows come back. An ordinary save still commits in every case where it does now.

The request to replace must also survive such a page. If the first page stores nothing or fails, the flag goes back up, and the next page that does store something takes the place of the old rows. I do this in a finally block in saveCache(), since beginTransaction and endTransaction can themselves throw past the catch inside the save. Those exceptions still propagate as they do now.

Threads matter a little here, as pages are probably saved off the main thread while reset() comes from the interface. If I read the flag at the start and cleared it at the end, a reset landing in the middle of a write would be wiped out. An AtomicBoolean with getAndSet(false) claims the request first, so a later reset() arms it again for the following page. In reset() I arm it before calling the wrapped provider, in case that starts fetching at once.

One ordering remains imperfect. A page requested before the reset but delivered after it would claim the replacement, and the real first page would then be appended to it. The two integers passed to saveCache() may identify the page, but nothing in that method uses them, and I would rather not guess their meaning. The outcome is then no worse than today's accumulation, and the next refresh clears it.

The flag starts raised when the option is on. A newly built wrapper probably sits over a provider that is at its first page, while the rows in the table come from an earlier session. Without this, the first load after a launch would still pile onto old rows until somebody refreshed by hand. If someone wraps a provider that has already advanced, that first saved page is a later one, so the option suits wrappers built at the start.

DispatchingCallback calls saveCache() with its three arguments, so that signature stays. I also leave the public saveArticles() as a void method that always appends. Single articles are saved on the io scheduler through handleArticle(), and that task probably ends up in saveArticles(). If the replacement lived there, saving one article just after a reset would wipe the whole feed's cache. So only saveCache() can trigger it. Single articles stored under the same cacheFileName do go at the next replacement, which the constructor comment should say.

A test should pin down these cases with an in-memory database: two-argument construction followed by a reset and a page keeps the old rows; the option replaces them on the first page and appends on the second; a page with nothing to store leaves the old rows and the following good page replaces them; a reset without any page changes nothing in the table; rows of another collection survive throughout; and a direct saveArticles() call after a reset appends and leaves the replacement pending.

@@ -3,7 +3,9 @@
  * table, with rows tagged by cacheFileName. Online, load() simply delegates to the wrapped
  * provider. Offline, it reads the cached rows through CachedArticlesLoader and converts them with
  * the wrapped provider's convertToFlowObjects. saveCache() writes a page of article JSON in one
- * transaction, and handleArticle() saves single articles on the io scheduler. The constructor
+ * transaction, and handleArticle() saves single articles on the io scheduler. Pages normally add
+ * to the rows already cached; a wrapper built with replaceOnReset instead drops the old rows when
+ * the first page after construction or after reset() is stored. The constructor
  * hooks a DispatchingCallback into the wrapped provider, so the wrapper should be built before
  * anything else sets that callback.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.articles.Article;
 import articles.ArticleParser;
@@ -41,26 +44,56 @@
     public final ArticleCacheDatabase cacheDb;
     public final String cacheFileName;
     public final T provider;
-
+    public final boolean replaceOnReset;
+    // True while the next stored page should take the place of the cached rows. Only ever set when
+    // replaceOnReset is on.
+    private final AtomicBoolean replacePending;
+
+    // Every saved page adds to the rows already cached under cacheFileName.
     public CachedFeedProvider(T t, String cacheFileName) {
+        this(t, cacheFileName, false);
+    }
+
+    // With replaceOnReset set, the first page stored after construction and after each reset()
+    // replaces all rows cached under cacheFileName, including articles saved there one by one;
+    // the pages after it are added as usual. The wrapped provider should still be at its first
+    // page when it is passed in.
+    public CachedFeedProvider(T t, String cacheFileName, boolean replaceOnReset) {
         super(t.service);
         this.provider = t;
         this.cacheFileName = cacheFileName;
+        this.replaceOnReset = replaceOnReset;
+        // Rows found at this point come from an earlier session, so the first page replaces them.
+        this.replacePending = new AtomicBoolean(replaceOnReset);
         DatabaseHelper databaseHelper = AppContext.getInstance().databaseHelper;
         this.cacheDb = new ArticleCacheDatabase(databaseHelper);
         // Assigning here replaces any articleCallback the wrapped provider already had.
         t.articleCallback = new DispatchingCallback(this);
     }
 
+    // Always adds to the cached rows; only saveCache() can replace them.
     public final void saveArticles(JsonArray json) {
+        storeArticles(json, false);
+    }
+
+    // Returns how many articles were committed, 0 if the transaction was rolled back. With replace
+    // set, the rows cached under cacheFileName are dropped first, but only if at least one new
+    // article is stored in their place.
+    private int storeArticles(JsonArray json, boolean replace) {
         ArticleCacheDatabase cacheDb = this.cacheDb;
         String cacheFileName = this.cacheFileName;
         SQLiteDatabase database = cacheDb.databaseHelper.getDatabase();
-        // All inserts share one transaction; endTransaction in the finally block commits only if
-        // setTransactionSuccessful was reached and otherwise rolls every row back.
+        int stored = 0;
+        boolean committed = false;
+        // The delete and all inserts share one transaction; endTransaction in the finally block
+        // commits only if setTransactionSuccessful was reached and otherwise undoes all of it.
         database.beginTransaction();
         try {
             try {
+                if (replace) {
+                    // Goes before the inserts, so an old row cannot conflict with its new version.
+                    database.delete("articles", "collection_id = ?", new String[]{cacheFileName});
+                }
                 for (JsonElement next : json) {
                     try {
                         // The article is parsed only to check its blocks and read its id; what is
@@ -72,6 +105,7 @@
                             contentValues.put("collection_id", cacheFileName);
                             contentValues.put("article_json", next.toString());
                             database.insertOrThrow("articles", null, contentValues);
+                            stored++;
                             continue;
                         }
                     } catch (Throwable unused) {
@@ -80,17 +114,21 @@
                     // skips an article without blocks and goes on with the rest
                     continue;
                 }
-                // Rows inserted for every article with blocks are
-                // committed.
-                database.setTransactionSuccessful();
+                // Rows inserted for every article with blocks are committed. A replacing save that
+                // stored nothing is left to roll back, so the old rows survive an empty page.
+                if (!replace || stored > 0) {
+                    database.setTransactionSuccessful();
+                    committed = true;
+                }
             } catch (Exception e) {
                 // An exception outside the per-element catch skips setTransactionSuccessful, so
-                // endTransaction rolls back everything this call inserted.
+                // endTransaction rolls back everything this call inserted or deleted.
                 e.printStackTrace();
             }
         } finally {
             database.endTransaction();
         }
+        return committed ? stored : 0;
     }
 
     @Override
@@ -126,7 +164,18 @@
             if (false) {
                 throw (IOException) null;
             }
-            saveArticles(json);
+            // Claimed before the write, so a reset() that lands during it arms the next page
+            // instead of being lost when this one finishes.
+            boolean replace = this.replacePending.getAndSet(false);
+            boolean saved = false;
+            try {
+                saved = storeArticles(json, replace) > 0;
+            } finally {
+                // The old rows are still there, so the next page has to replace them.
+                if (replace && !saved) {
+                    this.replacePending.set(true);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,6 +191,11 @@
 
     @Override
     public void reset() {
+        // Only arms the replacement: the cached rows stay readable until a new page is stored. Set
+        // before the delegate resets, in case that starts fetching at once.
+        if (this.replaceOnReset) {
+            this.replacePending.set(true);
+        }
         this.provider.reset();
     }
 
